The activity goods list always shows a row's price split in two: the integer part in one text view and the decimal part, from the dot on, in a second one. Screens that reuse this list cannot show the price as a single plain amount. To get that today they would have to copy the whole row binding. The list should let the screen that creates it choose between the split price and the whole price. It should also allow a switch later, with rows already on screen following the change. Existing screens should keep today's split display without any change on their side.

Today `convert` writes the price in three steps. First it sets `tv_price` to "￥" plus the full price. Then it finds the first dot and cuts the string at it. Finally it overwrites `tv_price` with only the integer part and puts the rest into `tv_price2`. The split is hard-coded, so every screen gets it. The first full-price `setText` is already wasted work, because the next lines replace it. That is the awkward spot. The code computes the whole-price text and then throws it away, and there is no way to keep it.

I want a per-adapter option that decides between the two displays. The default stays "split", so both places that build the adapter with a single `FragmentActivity` argument keep exactly what they get now. The one-argument constructor delegates to a new two-argument one that also takes the flag. A public setter lets a screen change the mode after construction, and a getter reports it. Because rows already on screen were bound under the old mode, the setter calls `notifyDataSetChanged`, which comes from the RecyclerView adapter base of `BaseQuickAdapter`. If the value does not change, the setter returns early, so a redundant call does not rebind the whole list.

I considered a subclass or a second adapter for the whole-price case, but that would duplicate the rebate label, the countdown views and the thumbnail logic for a difference in two text views. A flag read inside `convert` keeps that logic in one place. Another layout is also not the answer. Both modes use the same `tv_price` and `tv_price2` views, and only what goes into them differs.

Inside `convert`, the price block becomes a branch on the flag. In whole mode, `tv_price` gets "￥" plus the price string as it stands, and `tv_price2` is cleared and hidden. In split mode, the existing cut at the dot runs as before. It now slices the same `string` local instead of fetching `item.getPrice()` a second time into `subString2`, which gives the same value. The initial full-price `setText` goes away, since each branch now sets `tv_price` exactly once. The comment that said the integer part "replaces the full price text set on tv_price above" would become false, so it goes too. The comment about prices without a dot and the "128.00" example stays inside the split branch, where it still holds. The header comment of the file mentions the split price, so it needs a note that the split is the default and can be turned off.

Row reuse is the main edge case. The countdown block already shows what happens when a branch leaves a view alone: a recycled row keeps the state of its previous item. To avoid the same trap, whole mode both empties and hides `tv_price2`, and split mode explicitly makes it visible again. Otherwise a row bound once in whole mode and later rebound in split mode would keep a hidden decimal view. In split mode that extra `setVisible(true)` should change nothing for current screens, because the decimal view is probably visible in the layout already. `setVisible` is the same `BaseViewHolder` call the file already uses for the rebate label and the countdown views, so the hidden decimal view behaves like those.

Take a price of "128.00". Under the present lines, the final state is `tv_price` "￥128" and `tv_price2` ".00". Under the new lines with the default flag, the result is the same, and `tv_price2` is made visible. With the flag off, `tv_price` reads "￥128.00", and `tv_price2` is empty and hidden. For a price of "128" with no dot, split mode gives "￥128" and an empty `tv_price2`, as today. Whole mode gives "￥128" with `tv_price2` hidden.

Failure behaviour does not get wider. In split mode a null price still throws at `indexOf`, as now. In whole mode the string is only concatenated, so it would show "￥null" rather than throw. That path is new and only reachable when a caller opts in, so the current callers see nothing different. I do not touch the rebate label, the countdown states, the name, the sales count or the thumbnail.

A test should bind a row with "128.00" under both modes and check the two text views and the visibility of `tv_price2`. It should then bind the same holder in whole mode and again in split mode, and check that `tv_price2` comes back visible with ".00". Another check should show that the one-argument constructor reports split mode from the getter, and that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds activity goods rows in item_list_huodong. Each row gets an optional rebate label and one
  * of three countdown views picked by is_countdown. It also gets the name, the sales count, the
- * price split into integer and decimal text views, and the thumbnail. GIF thumbnails go through
+ * price, and the thumbnail. By default the price is split into integer and decimal text views;
+ * the adapter can instead show the whole price in tv_price and hide tv_price2. GIF thumbnails go through
  * Glide with no disk cache, and all others through ImageLoadUitls.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.huodong;
@@ -20,9 +21,17 @@
 
 public class HuoDongListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     FragmentActivity activity;
+    // True (the default) splits the price into tv_price and tv_price2. False shows the whole
+    // price in tv_price and hides tv_price2.
+    private boolean splitPrice = true;
     public HuoDongListAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public HuoDongListAdapter(FragmentActivity activity, boolean splitPrice) {
         super(R.layout.item_list_huodong);
         this.activity=activity;
+        this.splitPrice=splitPrice;
     }
 
     @Override
@@ -57,19 +66,25 @@
         }
         helper.setText(R.id.tv_goods_name, item.getName());
         helper.setText(R.id.xiaoliang, "销量:" + item.getSell_count());
-        helper.setText(R.id.tv_price, "￥" + item.getPrice());
-        // Integer part and the decimal part (from the dot on) of the price are shown separately
         String string=item.getPrice();
-        // A price without a dot is shown wholly as the integer part. With "128.00"
-        // this yields "128" and ".00".
-        int dot = string.indexOf(".");
-        String subString = dot < 0 ? string : string.substring(0, dot);
-        String subString2 = item.getPrice();
-        String g = dot < 0 ? "" : subString2.substring(dot);
-        // This replaces the full price text set on tv_price above with only the integer part. The
-        // decimal part goes to tv_price2.
-        helper.setText(R.id.tv_price, "￥" + subString);
-        helper.setText(R.id.tv_price2, g);
+        if(!splitPrice){
+            // The whole price goes to tv_price. tv_price2 is cleared and hidden, so a reused row
+            // keeps no decimal part from its previous item.
+            helper.setText(R.id.tv_price, "￥" + string);
+            helper.setText(R.id.tv_price2, "");
+            helper.setVisible(R.id.tv_price2, false);
+        } else {
+            // Integer part and the decimal part (from the dot on) of the price are shown separately.
+            // A price without a dot is shown wholly as the integer part. With "128.00"
+            // this yields "128" and ".00".
+            int dot = string.indexOf(".");
+            String subString = dot < 0 ? string : string.substring(0, dot);
+            String g = dot < 0 ? "" : string.substring(dot);
+            helper.setText(R.id.tv_price, "￥" + subString);
+            helper.setText(R.id.tv_price2, g);
+            // Shown again in case this row was last bound while the whole price was on.
+            helper.setVisible(R.id.tv_price2, true);
+        }
         String str=item.getThumb();
         // The check is the same case-sensitive last-three-characters test as in the other
         // adapters. A thumb path shorter than three characters throws.
@@ -82,4 +97,17 @@
         }
         real_end=str.substring(str.length()-3,str.length());
     }
+
+    // Switches between the split and the whole price. Rows already on screen are bound again.
+    public void setSplitPrice(boolean splitPrice) {
+        if (this.splitPrice == splitPrice) {
+            return;
+        }
+        this.splitPrice = splitPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitPrice() {
+        return splitPrice;
+    }
 }
